With auto-apply on, the theme detail applies the theme whenever the launcher status turns to CanApply, even if nobody asked. Installing or updating the launcher elsewhere then silently switches themes. Auto-apply should follow only a tap on install or update.

Today `setLauncherStatus` records the old status, stores the new one and refreshes the text. Then it calls `performClick` on the button whenever auto-apply is on, there was an earlier status, the status changed, and it is now CanApply. Nothing in that condition asks whether the user wanted to apply anything. Suppose someone opens a theme while the launcher is missing, looks around and leaves, then installs or updates the launcher by some other route and comes back. The status goes from UnInstall to CanApply, and the theme is applied without a tap. The point of auto-apply is to finish a request the user started by tapping install or update. It should not turn any status change into an apply.

To know whether there was such a request, I need to see button taps. The button's listener comes in through `setOnThemeClickListener`, and the activity passes itself. So I wrap the listener for the button only. A tap while the status is not CanApply marks a pending request, and then the caller's listener runs with the same view as before. The thumbnails keep the bare listener and their index tags. The alternative is to have the activity tell the view about the request. That would spread this view's own rule into its callers, and auto-apply is already this view's job.

In `setLauncherStatus`, a CanApply status now always consumes the pending request. That way a request that was never acted on, because auto-apply was off or because it was the first status, cannot fire on a later transition. The flag is cleared before `performClick`. The wrapped listener then sees status CanApply, so it does not set the flag again. The comment about which sequences click has to be rewritten to match.

Two examples. UnInstall, then CanApply with no tap: today this clicks the button, and after the change it does nothing. UnInstall, a tap on install, then CanApply: today it clicks, and it still does, once. A test should pin both cases. It should also check that CanApply then CanApply still never clicks, and that a second CanApply after an auto-apply does not click again.

@@ -22,6 +22,8 @@
 public class ThemeDetail extends LinearLayout {
     private LauncherStatus status;
     private boolean autoApply = false;
+    // Set by a tap on the button while it offers install or update; auto-apply waits for it.
+    private boolean applyRequested = false;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +38,16 @@
     /**
      * Sets the listener of the button and of each thumbnail, whose tag is its index.
      */
-    public void setOnThemeClickListener(View.OnClickListener listener) {
-        getButton().setOnClickListener(listener);
+    public void setOnThemeClickListener(final View.OnClickListener listener) {
+        getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status != LauncherStatus.CanApply) {
+                    applyRequested = true;
+                }
+                listener.onClick(v);
+            }
+        });
         ViewGroup thumbnails = findViewById(R.id.thumbnails);
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             View thumbnail = thumbnails.getChildAt(i);
@@ -55,10 +65,15 @@
         this.status = status;
         refresh();
         // old != null skips the first status, so opening on a ready launcher applies nothing by
-        // itself. For example, UnInstall then CanApply clicks, while CanApply then CanApply does
-        // not.
-        if (autoApply && old != null && old != status && status == LauncherStatus.CanApply) {
-            getButton().performClick();
+        // itself. The click also needs a tap on install or update first: UnInstall, a tap, then
+        // CanApply clicks, while UnInstall then CanApply with no tap does not, nor does CanApply
+        // then CanApply. Reaching CanApply always consumes the request.
+        if (status == LauncherStatus.CanApply) {
+            boolean requested = applyRequested;
+            applyRequested = false;
+            if (autoApply && requested && old != null && old != status) {
+                getButton().performClick();
+            }
         }
     }
 
